Messages shown through showToast are hard to rely on. Each call puts another toast in the platform's queue, so a few quick taps leave the user watching old messages long after they stopped mattering. A long sentence gets the same short display as a single word, calling from a worker thread fails, and a message can stay up after the app has exited. We want only the newest message on screen, long texts shown for longer, calls accepted from any thread, and exitApp to take down whatever message is still showing. Existing showToast calls must keep compiling.

Today showToast is one statement: it builds a Toast from the application context and the resource id, always with Toast.LENGTH_SHORT, and calls show. Nothing keeps the Toast object afterwards. Two of the weaknesses in the task, the pile-up of old messages and the message that outlives the app, follow from that, because once the call returns, the class has no handle on what the user is looking at.

The queue is the most visible effect. The platform displays an app's toasts one after another, each for its full duration. Suppose a user triggers message A, then B, then C within a second. Under the present line, A runs its whole short period, then B, then C, so the text that matters arrives last and late. What I want is for B to take A down at once and for C to do the same to B, leaving C alone on screen.

To do that I keep the toast shown last in a field, cancel it, and put a new one in its place. The other obvious option is to hold a single Toast for the life of the process and call setText on it. I prefer a fresh object each time: reusing a toast that has been cancelled or is just fading out depends on platform behaviour that has varied, while cancelling one object and showing another uses each of them in the ordinary way.

The fixed duration is the second problem. A message such as "Saved" is read at a glance, but a two-clause explanation of why a call failed is not, and both get LENGTH_SHORT now. I could ask callers to pass a duration, but then every call site would have to make the choice, and existing ones would gain nothing. The text is known inside showToast, so its length can decide.

I set the limit at 30 characters, with the longer duration used only above it. A text of 5 characters gets LENGTH_SHORT before and after. A text of 45 characters gets LENGTH_SHORT under the present line and LENGTH_LONG under the new ones. At the boundary, 30 characters stays short and 31 becomes long. The number is a judgement about reading speed, not a measurement, so it belongs in a named constant where it can be tuned.

The third problem is the calling thread. Creating a Toast needs a looper on the thread that does it, so a call from a plain worker thread throws instead of informing the user. This object is a shared helper in an app that has a background service, so such calls are probably tempting. I give the class a Handler bound to the main looper and let all toast work happen there.

When the caller is already on the main thread, I run the work directly instead of posting it. That keeps the present timing for ordinary screen code, where the toast has been requested by the time showToast returns. It also means currentToast is only ever read or written on the main thread, so the field needs no lock.

Mixing direct and posted work opens an ordering trap. If a worker posts message A and the main thread then shows B directly, A would still be waiting and would replace the newer B a moment later. So before handling any new request I clear whatever is still waiting on the handler. The handler serves toasts only, so clearing everything on it cannot discard unrelated work. If two workers race and both posts get through, they run in the order they were posted and the later one wins, which is still the wanted result.

Clearing could also drop a pending dismissal, if exitApp runs on a worker and a message follows right after. That is harmless, because showing the new message cancels the current toast first in any case. The same two steps, clear and then run or post, therefore serve both showing and dismissing, and I put them in one private method instead of writing them twice.

I look the text up on the caller's thread, before anything is posted. Toast.makeText resolves the resource id immediately today, so a bad id fails inside showToast with the caller on the stack. If the lookup moved into the posted work, that failure would surface on the main thread with no trace of who asked for it. Resolving early also gives me the length for the duration choice. getText keeps any styling in the string resource, as the resource-id form of makeText does.

exitApp is the place where a message can outlive its context. A prompt like "press again to exit" can still be up when the second press finishes the activities, and it then hovers over the home screen. I dismiss the toast at the start of exitApp, ahead of the loop over the registered activities, which itself stays as it is.

That has one consequence callers can notice: a farewell shown just before exitApp disappears with everything else. One shown just after exitApp still appears, since the dismissal affects only what came earlier. Whether any screen relies on the first order still has to be checked; if one does, swapping its two calls is enough. I think clearing the screen is the better default for a method whose purpose is to leave.

Repeating the same message also goes through cancel and show, so the text is renewed on each call and not stacked. Suppressing repeats would need to know whether the previous toast is still visible, and that would mean keeping my own clock against platform durations. I leave it out, since a renewed message is already far better than five queued copies. showToast keeps its name, its int parameter and its void return, so call sites compile unchanged. The class comment lists toasts among the plain platform wrappers, which will no longer be accurate, so it has to describe the new behaviour, and the comment on exitApp should mention the dismissal.

Tests should pin down the visible rules. Two calls in a row on the main thread leave the first toast cancelled and the second shown. Texts of 30 and 31 characters choose different durations. A call from a thread without a looper returns normally and the message appears once the main looper runs. A worker's waiting message does not displace a newer one shown from the main thread. Finally, exitApp cancels the current toast, and is also safe when none has ever been shown.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at process start, stores itself in a static field and starts
  * ConnectionService, then acts as a shared helper. Activities registered with addActivity are held
- * weakly so exitApp can finish whichever are still alive. Other methods wrap platform services:
- * toasts, the audio mode, and device details from Build, TelephonyManager and WifiManager.
+ * weakly so exitApp can finish whichever are still alive. showToast keeps at most one message on
+ * screen and may be called from any thread. Other methods wrap platform services: the audio mode,
+ * and device details from Build, TelephonyManager and WifiManager.
  */
 package com.caldador.ccp.base;
 
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,11 @@
 public class ApplicationBase  extends Application {
 
 	private static final String TAG = "ApplicationBase";
+	/**
+	 * Longest text, in characters, that is still shown for the short toast duration; anything
+	 * longer stays up for the long one.
+	 */
+	private static final int MAX_SHORT_TOAST_LENGTH = 30;
 	
 	public static final String VALUE_DIAL_MODE = "mode";
 	public static final String VALUE_DIAL_MODE_DIRECT = "direct_talk";
@@ -43,6 +51,15 @@
      */
     private List<WeakReference<Activity>> list = new ArrayList<WeakReference<Activity>>();
     boolean isDeveloperMode = false;
+    /**
+     * Carries toast work to the main thread. Nothing else may be posted here, because a new toast
+     * request drops everything that is still waiting.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, or null if there is none to take down; used on the main thread only.
+     */
+    private Toast currentToast;
     
 	@Override
 	public void onCreate() {
@@ -77,9 +94,11 @@
 
     /**
      * References whose activity was already collected are skipped; clearing afterwards means later
-     * addActivity calls start from an empty list.
+     * addActivity calls start from an empty list. A message that is still on screen is taken down
+     * first, so it does not linger after the activities are gone.
      */
     public void exitApp() {
+        dismissToast();
         for (WeakReference<Activity> ref : list) {
             Activity activity = ref.get();
             if (activity != null) {
@@ -89,9 +108,62 @@
         list.clear();
     }
     
+    /**
+     * Shows the text in place of any earlier message instead of queueing behind it. May be called
+     * from any thread; the text is looked up at once, so a bad id fails in the caller.
+     */
     public void showToast(int id) {
-    	Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show();
-    }
+    	final CharSequence text = getApplicationContext().getText(id);
+    	updateToast(new Runnable() {
+    		@Override
+    		public void run() {
+    			replaceToast(text);
+    		}
+    	});
+    }
+
+    private void dismissToast() {
+    	updateToast(new Runnable() {
+    		@Override
+    		public void run() {
+    			cancelCurrentToast();
+    		}
+    	});
+    }
+
+    /**
+     * Runs the update on the main thread, directly if the caller is already there. Updates still
+     * waiting are older than this one and are dropped, so they cannot replace it later.
+     */
+    private void updateToast(Runnable update) {
+    	toastHandler.removeCallbacksAndMessages(null);
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		update.run();
+    	} else {
+    		toastHandler.post(update);
+    	}
+    }
+
+    private void replaceToast(CharSequence text) {
+    	cancelCurrentToast();
+    	currentToast = Toast.makeText(getApplicationContext(), text, getToastDuration(text));
+    	currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+    	if (currentToast != null) {
+    		currentToast.cancel();
+    		currentToast = null;
+    	}
+    }
+
+    private int getToastDuration(CharSequence text) {
+    	if (text.length() > MAX_SHORT_TOAST_LENGTH) {
+    		return Toast.LENGTH_LONG;
+    	}
+    	return Toast.LENGTH_SHORT;
+    }
+
     public void setAudioMode(int mode)
     {
     	AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(AUDIO_SERVICE);
